The raw UDP check only covers a gateway that answers. Nothing shows that a silenced gateway leaves a bare STATUS frame unanswered at the socket level. The USER_NOT_DELETED case depends on exactly that, so a raw unanswered case should be covered too.

The first test builds a 24-byte STATUS frame by setting byte 21 to 0x08. It opens a DatagramSocket with a 3000 ms timeout, sends the frame to the gateway's control port on loopback and receives into a 1024-byte buffer, all inline. A missing reply shows up only as a SocketTimeoutException thrown out of the test. Separately, the user-list test silences the gateway and expects ConnectionThread to report USER_NOT_DELETED on its own. That test assumes every frame is dropped, but nothing checks the dropping itself apart from the connection layer. If the stand-in kept answering while silent, the deletion case would be testing something other than what its comment claims.

A second raw case needs the same socket plumbing. Copying the try block would duplicate it, so I move it into a small private helper. The helper takes the Gateway and the request, returns the reply trimmed to its length, and returns null when the receive times out. It catches SocketTimeoutException, which needs an import. The STATUS test then reduces to calling the helper and asserting the result is not null, followed by its existing frame checks. The new test silences a freshly started gateway, sends the same STATUS frame and asserts null. The helper sends request.length bytes rather than a literal 24, so a longer frame would also go out whole. For the existing 24-byte request nothing changes.

Here is what the two cases give. For an answering gateway, the old inline code copies reply.getLength() bytes, and the helper returns the same array, so every later assertion sees identical bytes. For a silenced gateway, the old code would fail with SocketTimeoutException after 3000 ms. The helper returns null after the same wait, and assertNull passes. No existing check is loosened. A missing STATUS reply still fails the first test, now through assertNotNull instead of an escaping exception.

The new test waits the full three seconds, which is acceptable next to the ten-second polling in next. It relies on setSilent applying to the raw control port, which is probably the same path the connection thread uses. The deletion test's comment suggests as much.

@@ -22,6 +22,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,14 +44,8 @@
 		// The gateway reads the type little-endian from bytes 20 and 21, so this 24-byte frame is
 		// 0x0800, STATUS, with no data.
 		request[21] = 0x08;
-		byte[] buffer = new byte[1024];
-		DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-		try (DatagramSocket s = new DatagramSocket()) {
-			s.setSoTimeout(3000);
-			s.send(new DatagramPacket(request, 24, InetAddress.getLoopbackAddress(), g.getControlPort()));
-			s.receive(reply);
-		}
-		byte[] f = Arrays.copyOf(buffer, reply.getLength());
+		byte[] f = sendRaw(g, request);
+		assertNotNull(f);
 		ConnectionThreadFrame frame = new ConnectionThreadFrame(f);
 		assertFalse(frame.isFrameError());
 		assertEquals(ConnectionThreadFrameTypes.STATUS, frame.getType());
@@ -120,4 +115,27 @@
 		}
 		throw new AssertionError("no " + type);
 	}
+
+	@Test
+	public void aSilencedGatewayLeavesARawStatusRequestUnanswered() throws Exception {
+		Gateway g = AppHarness.startGateway();
+		byte[] request = new byte[24];
+		request[21] = 0x08;
+		g.setSilent(true);
+		assertNull(sendRaw(g, request));
+	}
+
+	/** Sends one raw frame to the control port and returns the reply, or null if none comes within 3 s. */
+	private static byte[] sendRaw(Gateway g, byte[] request) throws Exception {
+		byte[] buffer = new byte[1024];
+		DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+		try (DatagramSocket s = new DatagramSocket()) {
+			s.setSoTimeout(3000);
+			s.send(new DatagramPacket(request, request.length, InetAddress.getLoopbackAddress(), g.getControlPort()));
+			s.receive(reply);
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
+		return Arrays.copyOf(buffer, reply.getLength());
+	}
 }
